When a page is only partly cached, the loader announces the missing tail and later joins the cached items with the download. The joined page is wrong if the cached list changes in the meantime: items can appear twice or go missing. The saved page should contain exactly the cached items that were present when the tail was requested, followed by the download.

On a partial load the loader checks the cached items from the offset onward for nulls, then assigns the cached list itself to cache and sends the event bus a PageInfo built from size and the number of missing items. The request for the tail is therefore fixed at that moment, but the items meant to precede it are not. They are read only in save, by a loop that runs from request.getOffset() to whatever cache.size() is by then. The list belongs to the cached Pageable, so anything that alters it between the two calls alters the joined page as well.

Take 25 cached items, offset 20 and limit 10, with more available. The last requested index is 29, and the bus gets a PageInfo of 25 and 5. If the list stays as it is, save joins items 20 to 24 with the five downloaded ones and yields 10. If the same list has grown to 30 by then, the present loop takes ten items and adds the five downloaded ones, giving 15 with positions 25 to 29 doubled. If it has shrunk to 22, only two cached items go in, the result holds 7, and positions 22 to 24 are lost. The null check does not help either, since it looked at the list before the change.

I want the kept items settled together with the tail request. The null check already visits exactly the items save needs, so the same pass can collect them into a new list, which is assigned to cache only once the pass completes. A gap still returns an empty result and leaves cache as it was. With the copy, all three cases above give 10 items: the five present at load time and the five downloaded.

Comparing sizes in save and giving up on a mismatch is the other option, but it would waste a valid download and would miss a list whose items were replaced without changing its length. Copying the whole list would also work, yet save never uses anything before the offset. Keeping only the window's part means save can append cache as it stands, and it must no longer skip by the offset, because the copy already starts there. The comments that speak of keeping the full list have to follow. The copy is shallow, which suffices because the fault lies in which items the list holds.

The constructor keeps its shape, so PageQuery, which builds the loader from a page and itself, is unaffected. The condition offset < lastAvailableIndex also stays, so a single cached item at the offset still triggers no tail request; that is a separate question. A test should do a partial load, then grow, shrink or clear the list passed in, call save, and expect the same ten items in order each time. An untouched list should give that result too, and the announced PageInfo should remain 25 and 5.

@@ -1,9 +1,9 @@
 /*
  * Serves the window given by a PageInfo's offset and limit from an already cached Pageable list,
  * or asks for the missing part. load is valid only when every requested item is present and
- * non-null. When the cache ends short of the window but hasMore is true, the list is kept and the
- * event bus gets a PageInfo for the missing tail. save then prepends the cached items to the
- * download, and reset re-announces the original request and drops the kept list.
+ * non-null. When the cache ends short of the window but hasMore is true, a copy of the cached part
+ * of the window is kept and the event bus gets a PageInfo for the missing tail. save then prepends
+ * the kept items to the download, and reset re-announces the original request and drops them.
  */
 package eu.pelravex.vas.paging;
 
@@ -21,7 +21,8 @@
 	private final PageInfo request;
 	private final ItemSourceConsumer eventBus;
 	/**
-	 * Full list kept from a partial load until save; null after reset.
+	 * Cached items from the request offset onward, copied by a partial load for use in save, so
+	 * later changes to the cached list do not reach them; null after reset.
 	 */
 	private List<E> cache;
 
@@ -49,15 +50,19 @@
 		int lastRequestedIndex = offset + limit - 1;
 		if (lastAvailableIndex < lastRequestedIndex) {
 			if (encapsulated.hasMore()) {
-				// keep the complete items and request only the missing tail
+				// copy the complete items and request only the missing tail; the copy has to match
+				// the announced tail even if the cached list changes before save
 				if (offset < lastAvailableIndex) {
+					List<E> available = new ArrayList<E>(size - offset);
 					ListIterator<? extends E> iterator = data.listIterator(offset);
 					while (iterator.hasNext()) {
-						if (iterator.next() == null) {
+						E e = iterator.next();
+						if (e == null) {
 							return emptyResult();
 						}
+						available.add(e);
 					}
-					cache = (List) data;
+					cache = available;
 					eventBus.setItemSource(new PageInfo(size, lastRequestedIndex - lastAvailableIndex));
 				}
 				return emptyResult();
@@ -99,11 +104,9 @@
 		if (cache != null && result != null) {
 			List<E> newData = (List<E>) ((Data) result).getData();
 			List<E> joined = new ArrayList<E>(cache.size() + newData.size());
-			// Takes cached items from the request offset onward, then appends the download; with
-			// 25 cached, offset 20 and 5 new, the result holds 10.
-			for (int i = request.getOffset(); i < cache.size(); ++i) {
-				joined.add(cache.get(i));
-			}
+			// The kept items already start at the request offset, so they go first as they are and
+			// the download follows; with 25 cached, offset 20 and 5 new, the result holds 10.
+			joined.addAll(cache);
 			joined.addAll(newData);
 			result.setItems(joined);
 			result.onPositionChanged(request.getOffset());
